The withdrawal screen accepts any positive amount. Typing something tiny, such as 0.01 against a balance of 500, still produces a fee and a payout of a fraction of a cent, and that request is sent to the server as a real withdrawal. We want a minimum withdrawal amount of 10 yuan, checked against the amount the user asked for before the fee. Anything smaller should be refused on the screen with a message giving the minimum, and nothing should be posted. Empty or invalid amounts should keep their current message.

Today the watcher on `et_money` parses the box on every change. When the value is within `ye` it sets `rate` to `rate_rate * fee / 100` and `money` to the remainder. When the value is over the balance it clamps the box to `ye` and computes the same two fields from the balance. Unparsable text lands in the catch and zeroes both. `doALL` fills in the whole balance and does the same arithmetic. The only guard on the amount in `onSave` is `money==0.0`. Any payout that is not exactly zero passes, as long as the card fields are filled, and is posted as `rate` and `fee`.

That single check is the gap. With a balance of 500 and 0.01 typed, `rate` is 5*0.01/100 = 0.0005 and `money` is 0.0095. That payout is not 0.0, so the request goes out. The screen has no notion of a smallest sensible withdrawal.

The check has to be made against the amount the user asked for, not the payout. Only `rate` and `money` are kept, so onSave would have to add them back together to recover that amount, and floating-point addition could land a hair below a round value. I prefer to record the requested amount directly in its own field, `amount`, at the same points where `rate` and `money` are set. Those points are the in-range branch of the watcher, the clamping branch, the catch, and `doALL`. It is kept in the same shared-state style, so it is always the value the last computed payout came from. I also considered parsing `et_money` again inside onSave, but that would duplicate the watcher's parsing and could disagree with it. The box is also rewritten by clamping, and the values actually sent are the stored ones. The minimum itself becomes a field, `min_amount = 10`, next to `rate_rate`, so it is easy to find and change.

In onSave the new check goes after the existing zero check, so an empty or invalid amount still shows "提现金额无效" exactly as today. An amount below the minimum shows "提现金额不能低于10元" and returns without showing the progress dialog or queuing a request. The comparison is a strict `amount < min_amount`, so exactly 10 is allowed. The card-field check and the request itself are unchanged. The posted parameters stay `rate` and `fee` with the same values, so nothing changes for the server.

The clamping branch needs a little care. Its `et_money.setText` fires the watcher again with the clamped value, and that inner call takes the in-range branch and sets `amount` to `fee`, which is `ye`. Back in the outer call I set `amount = ye` again, which agrees. With a balance of 100 and 150 typed, the box becomes 100.0, the fee is 5, the payout is 95, and `amount` is 100. That passes the new check and posts as it does today. `doALL` also fires the watcher through its setText. Setting `amount = ye` there gives the same value the watcher produces, so the order of the two does not matter.

A balance below the minimum is covered naturally. With `ye` at 5, pressing `doALL` gives an amount of 5, a fee of 0.25 and a payout of 4.75. Today that would be posted; with the change it is refused with the minimum message. Before `initData` replies, `ye` is 0, every amount clamps to 0, and the zero-payout message still wins because its check comes first.

Some comments have to change because they would become false. The one in onSave says that only a zero payout is refused. The one in the catch says that only the fee and the payout are zeroed. The `doALL` doc should mention the new field.

A test can probably reach the activity the same way the account tests already do, through the child activity opened from `tv_out`. It should set `ye` to 500, type 5 into `et_money`, call onSave, and check that no request is queued and the minimum toast appears. Typing 10 should pass this check and reach the card-field check. Clearing the box should still produce the invalid-amount message. Typing 150 against a balance of 100 should leave `amount` at 100 and let the request through.

@@ -52,6 +52,16 @@
      * The fee is a whole percentage of the amount, so 5 means 5 per cent.
      */
     int rate_rate = 5;
+    /**
+     * amount is the sum the user asked to withdraw, before the fee. The watcher and doALL keep it
+     * in step with rate and money, so it is always the amount the last payout was computed from.
+     */
+    double amount = 0.00;
+    /**
+     * Smallest amount, in yuan, that onSave will submit. Smaller amounts still cost the fee but
+     * pay out almost nothing, so they are refused before any request is sent.
+     */
+    int min_amount = 10;
 
     @Override
     public void widgetClick(View v) {
@@ -162,6 +172,7 @@
                         // gives a fee of 5*200/100 = 10 and a payout of 190.
                         rate = rate_rate * fee / 100;
                         money = fee - rate;
+                        amount = fee;
                         tv_rate.setText("" + rate);
                         tv_je.setText("" + money);
                     } else {
@@ -169,18 +180,20 @@
                         fee = ye;
                         // Setting the text fires this watcher again with the clamped value, which
                         // then takes the branch above. With a balance of 100 and 150 typed, the
-                        // box becomes 100.0, the fee 5 and the payout 95.
+                        // box becomes 100.0, the fee 5, the payout 95 and the amount 100.
                         et_money.setText("" + fee);
                         rate = rate_rate * fee / 100;
                         money = ye - rate;
+                        amount = ye;
                         tv_rate.setText("" + rate);
                         tv_je.setText("" + money);
                     }
                 } catch (Exception e) {
                     // Empty or non-numeric text, such as after the amount is deleted, lands here
-                    // and zeroes the fee and the payout.
+                    // and zeroes the fee, the payout and the amount.
                     money = 0.00;
                     rate = 0.00;
+                    amount = 0.00;
                     tv_rate.setText("" + rate);
                     tv_je.setText("" + money);
                 }
@@ -206,10 +219,11 @@
 
     /**
      * Puts the full balance in the box. The watcher also fires on this setText, so the fields are
-     * computed twice, with the same result.
+     * computed twice, with the same result. The amount becomes the whole balance.
      */
     public void doALL(View view) {
         et_money.setText("" + ye);
+        amount = ye;
         rate = ye * rate_rate / 100;
         tv_rate.setText("" + rate);
         money = ye - rate;
@@ -217,10 +231,14 @@
     }
 
     public void onSave(View view) {
-        // Only a payout of exactly 0.0 is refused. The payout is 0.0 after an empty or unparsable
-        // amount, or when the balance is 0.
+        // A payout of exactly 0.0 is refused first. The payout is 0.0 after an empty or
+        // unparsable amount, or when the balance is 0.
         if (money==0.0) {
             Toast.makeText(this, "提现金额无效", Toast.LENGTH_SHORT).show();
+        } else if (amount < min_amount) {
+            // Amounts below the minimum are refused without sending anything. This also covers a
+            // balance smaller than the minimum, since doALL can then offer no more than that.
+            Toast.makeText(this, "提现金额不能低于" + min_amount + "元", Toast.LENGTH_SHORT).show();
         }else{
             // The card details come from the loaded profile. If initData failed they stay empty,
             // and the withdrawal is blocked here.
